Both school searches, by name within a country and nearby by coordinates, always ask the server for offset 0 and a limit of 500. A caller has no way to fetch the next block of matches or to ask for a smaller page. Lists that fill as the user scrolls therefore have to pull 500 schools at once, and anything past the 500th result can never be reached. Callers should be able to pick the offset and page size for both searches. Every existing call must keep sending exactly the URL it sends today.

Today `getUserSchool` builds its URL from `CommonConstants.API_USER_SCHOOL_INFO`, the country code and the URI-encoded school name. It then appends a fixed tail, `&mode=2&offset=0&limit=500&certified=1`. The coordinate overload of `getNearBySchoolSearchResults` appends the same fixed tail after `&long=`. So both searches ask for the same first block of 500, and nothing a caller passes can move that window. The other coordinate-free overload goes to the geocoding service and has no paging at all, so it is not part of this.

The paging values already exist as query parameters. The client already sends `offset` and `limit` on these endpoints; it just never varies them. That makes this a client-side gap: the class hard-codes what should be caller choice. `getActivities` in the same class already takes an `offset` parameter and builds it into its URL. Exposing the same idea for school searches fits how the class treats other paged lookups.

The compatibility constraint matters most. Screens that search schools today call the three-argument `getUserSchool` and the three-argument coordinate search, and they expect 500 results from offset 0. I keep both signatures unchanged and make each delegate to a new paged overload, passing offset 0 and the default limit. The paged overloads take the same leading arguments plus `int offset, int limit`. Arity keeps them distinct from the existing overloads, including the `(String, String)` geocoding one, so no existing call becomes ambiguous. A call with primitive doubles still boxes to the `Double` parameters of the three-argument form as it does now.

To keep the default visible and shared, I add a public constant `DEFAULT_SCHOOL_SEARCH_LIMIT` with the value 500. It is public because a caller that pages needs to know the page size the short overloads use. Without it, the caller would have to compute the next offset from a copied literal. The value stays 500, matching the literal in both URLs today.

The offset and limit part of the query is built in one private static helper, `schoolSearchPaging`, used by both searches. Two copies of the same concatenation would drift the first time someone adjusts one of them. The helper returns `"&offset=" + safeOffset + "&limit=" + safeLimit`. Each search now writes `&mode=2`, then the helper's text, then `&certified=1`. The parameter order and spelling are the same as before, so the generated URL for default values is identical character for character.

I also considered a small builder object, or a single method taking a map of query options. This class consistently builds URLs by plain string concatenation inside each request method, and it keeps no instance state. A map or builder would be out of style for two integers. A static helper also keeps the class free of instance fields, which its class comment promises.

Edge cases come from the integers. A negative offset makes no sense for the server and would produce `offset=-10` in the URL. A limit of zero or less would ask for nothing, or for something undefined. The helper treats a negative offset as 0 and a limit of 0 or less as `DEFAULT_SCHOOL_SEARCH_LIMIT`. I do not cap large limits. I have no evidence in this code of a server maximum, and inventing one could silently cut a caller's request. An offset past the last match is passed through unchanged; the server probably just returns an empty list, which a scrolling caller takes as its stop signal.

Concrete values make this clearer. Under the current lines, `getUserSchool("T", "Green Valley", "IN")` requests `API_USER_SCHOOL_INFO` followed by `&country_id=IN&query=Green%20Valley&mode=2&offset=0&limit=500&certified=1`. Under the new lines the same call delegates with offset 0 and limit 500, and the helper yields `&offset=0&limit=500`. The request is the same string. The new call `getUserSchool("T", "Green Valley", "IN", 500, 100)` requests the same prefix followed by `&mode=2&offset=500&limit=100&certified=1`.

For the coordinate search, `getNearBySchoolSearchResults("T", 28.61, 77.2)` currently ends with `&lat=28.61&long=77.2&mode=2&offset=0&limit=500&certified=1`, and it still does after the change. A caller passing offset -10 and limit 0 to the paged form gets `&offset=0&limit=500`, the same first page, rather than a malformed request.

The null behaviour described in the comments does not change. A null `Double` still becomes the text "null" in the URL, because the coordinate concatenation is untouched. `Uri.encode` still applies only to the school name. The country code is still joined with `&`, so `API_USER_SCHOOL_INFO` must still end in a query string. I keep those comments on the paged overloads, where that logic now lives. The short overloads get short comments that point to the paged one and state that they ask for the first page.

The file's header comment lists what the class does. I extend it with one sentence saying both school searches can be paged and that the short overloads ask for the first block of the default size. That way someone reading only the header knows the option exists. The comment on the geocoding overload compares itself to `getUserSchool`'s encoding, and that comparison stays true, so it needs no change.

Nothing else in the class has to change. Request tags, the `getData` call and the parser and listener wiring stay as they are, so callers that match on their tags see the same responses. Callers that want paging will probably keep the last offset they used and add the page size when the list nears its end. That logic belongs in the screens, not here.

A test should check three things. First, the three-argument forms of both searches produce exactly the current URLs, which confirms delegation adds nothing. Second, an explicit offset and limit show up in the right position between `mode=2` and `certified=1`. Third, a negative offset and a non-positive limit normalize to 0 and 500. Since `getData` is inherited, the easiest route is probably a test subclass that overrides `getData` to capture the URL it receives, if `Manager` allows overriding.

A direct unit test of `schoolSearchPaging` would also pin the string format. Because the helper is private, though, I would rather assert on the full captured URLs. That keeps the test tied to what reaches the server, which is the real contract, instead of to an internal helper that might later be inlined or renamed.

@@ -8,6 +8,8 @@
  * current user id from ProfileUtils or from the application's NewProfileData at call time, so they
  * act on whichever profile those return then. A separate group of methods stores, reads and clears
  * OnlineTutionData rows through the application's database helper without any network call.
+ * Both school searches, by name and by coordinates, can be paged with a caller-chosen offset and
+ * limit; their shorter overloads ask for the first block of DEFAULT_SCHOOL_SEARCH_LIMIT results.
  */
 package com.quavodor.school.modules.user.model.manager;
 
@@ -49,6 +51,11 @@
      */
     public static final String API_LIVE_CLASS_CONTROLE = "https://www.learning-portal.example/etutorapi/v1/class_status";
     private static final String TAG = "UserManager";
+    /**
+     * Number of schools a school search asks for when the caller does not choose a page size.
+     * Public so a caller paging through results can step its offset by the same amount.
+     */
+    public static final int DEFAULT_SCHOOL_SEARCH_LIMIT = 500;
 
     /**
      * Leaves the parser and listener to whatever Manager's no-argument constructor sets;
@@ -129,24 +136,44 @@
 
 
  /**
+  * Asks for the first page of matches, from offset 0 with DEFAULT_SCHOOL_SEARCH_LIMIT results;
+  * the paged overload below reaches the later pages.
+  */
+ public void getUserSchool(String requestTag, String schoolName ,String countryCode) {
+        getUserSchool(requestTag, schoolName, countryCode, 0, DEFAULT_SCHOOL_SEARCH_LIMIT);
+    }
+
+ /**
   * The country code is joined with "&", so API_USER_SCHOOL_INFO must already end in a query
   * string; only schoolName is URI-encoded, e.g. "Green Valley" becomes Green%20Valley.
+  * offset and limit choose the page, e.g. offset 500 with limit 100 asks for matches 501 to 600;
+  * a negative offset is sent as 0 and a limit of 0 or less as DEFAULT_SCHOOL_SEARCH_LIMIT.
   */
- public void getUserSchool(String requestTag, String schoolName ,String countryCode) {
+ public void getUserSchool(String requestTag, String schoolName ,String countryCode, int offset, int limit) {
         String url = "";
         url = CommonConstants.API_USER_SCHOOL_INFO + "&country_id=" + countryCode;
-        String requestUrl= url + "&query=" + Uri.encode(schoolName) + "&mode=2&offset=0&limit=500&certified=1";
+        String requestUrl= url + "&query=" + Uri.encode(schoolName) + "&mode=2" + schoolSearchPaging(offset, limit) + "&certified=1";
         getData(requestUrl, null, requestTag);
     }
 
     /**
+     * Asks for the first page of nearby schools, from offset 0 with DEFAULT_SCHOOL_SEARCH_LIMIT
+     * results; the paged overload below reaches the later pages.
+     */
+    public void getNearBySchoolSearchResults(String requestTag, Double lat, Double lng ) {
+        getNearBySchoolSearchResults(requestTag, lat, lng, 0, DEFAULT_SCHOOL_SEARCH_LIMIT);
+    }
+
+    /**
      * The coordinates are appended through string concatenation, so 28.61 becomes lat=28.61, and a
-     * null Double becomes the text "null" in the URL.
-     */
-    public void getNearBySchoolSearchResults(String requestTag, Double lat, Double lng ) {
+     * null Double becomes the text "null" in the URL. offset and limit choose the page in the same
+     * way as the paged getUserSchool, with the same fallbacks for a negative offset or a limit of 0
+     * or less.
+     */
+    public void getNearBySchoolSearchResults(String requestTag, Double lat, Double lng, int offset, int limit) {
         String url = "";
         url = "https://www.learning-portal.example/schoolapi/schools?op_code=search_nearby_schools&lat=" + lat ;
-        String requestUrl= url + "&long=" + lng + "&mode=2&offset=0&limit=500&certified=1";
+        String requestUrl= url + "&long=" + lng + "&mode=2" + schoolSearchPaging(offset, limit) + "&certified=1";
         getData(requestUrl, null, requestTag);
     }
 
@@ -493,6 +520,17 @@
         }
     }
 
+    /**
+     * Builds the offset and limit part shared by both school searches. A negative offset is
+     * treated as 0 and a limit of 0 or less as DEFAULT_SCHOOL_SEARCH_LIMIT, so offset 0 with
+     * limit 500 gives "&offset=0&limit=500", the same text the first-page searches send.
+     */
+    private static String schoolSearchPaging(int offset, int limit) {
+        int safeOffset = offset < 0 ? 0 : offset;
+        int safeLimit = limit <= 0 ? DEFAULT_SCHOOL_SEARCH_LIMIT : limit;
+        return "&offset=" + safeOffset + "&limit=" + safeLimit;
+    }
+
     public void login() {
     }
 }
